Some of the voting and deletion rules in the topic rules tests are only half covered. The delete test proves a stranger is not offered the delete, but never proves the author is, so a sheet that hides delete from everybody would pass. A second vote on a reopened topic is checked only for single choice, and even there the comment promises "without a request" while only the toast is checked. I want the tests to show that the author is offered delete on plain and poll topics, and that a reopened topic refuses a repeat vote without calling the server, in both voting modes.

The rules tests cover three things: multiple-choice voting, single-choice voting with refusals, and who sees the delete entry in the share sheet. Each has a blind spot.

The delete test logs in as one user, publishes a topic with no poll, switches to a second user, opens the detail, taps `iv_right`, finds the sheet tagged "shareBottomSheet" and asserts that `ll_delete` is GONE. That is only half of "offered only on my own topic". If the sheet hid the delete row for everybody, including the author, the test would still pass. The method name promises the positive case and the body never checks it. I also want a poll topic in the check, because poll topics use a different header in the detail list, so the title-bar path is worth confirming there too.

Opening the sheet and finding the delete row will now happen four times, so a small helper that taps `iv_right` and returns the `ll_delete` view from the sheet keeps each assertion on one line. I make it an instance method rather than static like `options`. `sheet` comes from the test base and is called here only from instance code, so I do not want to assume it is static. The test then publishes two topics as the author, 13800008014: the existing "w8 not yours" with no options and a single-choice poll built from `THREE`. It asserts GONE for both as 13800008015, then logs back in as the author and asserts VISIBLE for both. Each `openDetail` builds a fresh activity, so each lookup finds that activity's own sheet.

In the single-choice test, the last section reopens the first topic and says the tap "is refused without a request", but it only checks the toast "您已投过票". The earlier sections of the same test already use `logMark`, `settle` and `logSince(mark).contains("/api/vote ")` to prove no request went out, so I use the same pattern here. `mark` is already a `long` local in that method, so I assign it again instead of declaring it. The `settle()` comes before `clearUserInfo` and the login-dialog check, so that last assertion is unaffected. Today a reopened screen that showed the toast but still posted the vote would pass. After the change it fails, because "/api/vote " shows up in the log after the mark.

The multiple-choice test proves an in-screen refusal after voting, but never reopens the topic. Multiple choice differs from single choice: taps toggle a selection and `btn_vote` sends it. So a reopened multi-choice detail could plausibly fall back to toggling, and nothing would catch that. I reopen the detail, reset the toast, mark the log, tap the third option, and expect "您已投过票", no vote request, and the third option's `vote_num` still 0 on the server. It is 0 just before, after the button vote of options 0 and 1. The reopened screen probably learns that the user voted from the same detail data that drives the single-choice refusal, but that is what the test is meant to confirm.

On my choice of approach: I could have written a separate test method for the owner's delete case, but the existing method's name already claims both sides, so the positive check belongs inside it. I could also have put the reopen check for multiple choice into the single-choice test, but that test is already long and about a different mode. Adding it at the end of the multi test reuses its topic, where both options 0 and 1 are already voted.

The edge cases are the toast and the log. `ShadowToast.reset()` before the tap makes sure the asserted toast comes from this tap, not the earlier "您已投过票" from the same test. The log check relies on the trailing space in "/api/vote ", as the other checks do, so it only matches the vote endpoint.

No production code and no shared helper changes. The statically imported helpers from the jobs test are used exactly as before. Every existing assertion stays, and each refusal check only gets stricter.

@@ -41,6 +41,12 @@
         return detail(id).getJSONObject("data").getJSONArray("vote_options");
     }
 
+    /** Opens the share sheet from the title bar and returns its delete entry. */
+    private View deleteEntry(TopicDetailActivity a) {
+        a.findViewById(R.id.iv_right).performClick();
+        return sheet(a, "shareBottomSheet").findViewById(R.id.ll_delete);
+    }
+
     @Test
     public void multipleChoiceTogglesThenVotesOnTheButtonAndCountsEveryVoter() {
         login("13800008011");
@@ -73,6 +79,16 @@
         row(options, 2).performClick();
         assertEquals("您已投过票", ShadowToast.getTextOfLatestToast());
         assertEquals(2, detail(id).getJSONObject("data").getIntValue("vote_user_num"));
+
+        // Opened again, the multiple-choice topic refuses a tap without a request as well.
+        RecyclerView again = options(openDetail(id)).findViewById(R.id.recyclerView_vote);
+        ShadowToast.reset();
+        long mark = logMark();
+        row(again, 2).performClick();
+        assertEquals("您已投过票", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(logSince(mark).contains("/api/vote "));
+        assertEquals(0, optionsOnServer(id).getJSONObject(2).getIntValue("vote_num"));
     }
 
     /** J51: a tap votes in a single-choice poll, in the detail or the list; a second is refused at once, and voting needs a login. */
@@ -115,8 +131,11 @@
         // Opened again, the topic says it was voted on: the tap is refused without a request.
         RecyclerView again = options(openDetail(id)).findViewById(R.id.recyclerView_vote);
         ShadowToast.reset();
+        mark = logMark();
         row(again, 2).performClick();
         assertEquals("您已投过票", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(logSince(mark).contains("/api/vote "));
 
         SPUtils.getInstance().clearUserInfo();
         row(again, 2).performClick();
@@ -128,10 +147,14 @@
     public void deleteIsOfferedOnlyOnMyOwnTopic() {
         login("13800008014");
         int id = publish("w8 not yours", null, 1);
+        int poll = publish("w8 not your poll", THREE, 1);
         login("13800008015");
-        TopicDetailActivity a = openDetail(id);
-        a.findViewById(R.id.iv_right).performClick();
-        View share = sheet(a, "shareBottomSheet");
-        assertEquals(View.GONE, share.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.GONE, deleteEntry(openDetail(id)).getVisibility());
+        assertEquals(View.GONE, deleteEntry(openDetail(poll)).getVisibility());
+
+        // The author, back on the same topics, is offered it on both.
+        login("13800008014");
+        assertEquals(View.VISIBLE, deleteEntry(openDetail(id)).getVisibility());
+        assertEquals(View.VISIBLE, deleteEntry(openDetail(poll)).getVisibility());
     }
 }
